The parts number screen can only be completed by scanning. When a label is torn, smudged or too faint for the scanner, the operator's only option is to long-press the back button and abandon the instruction. This happens regularly on the floor. I want a way to type the parts number on the handheld's keypad instead. Pressing Enter on this screen should open an input box. A typed number must pass the same database check and give the caller the same result as a scanned one, including the error message and alert when it is rejected. Enter should no longer press whichever button has focus. Empty input should be ignored.

Right now the screen has exactly one way to produce a parts number: the scanner. `onDataReceived` takes the decoded string, runs `existPno` on it and finishes with `RESULT_OK` when it passes. The result intent carries `PARTS_NO`, `INST_QUANTITY` and `RSLT_NO`. When the check fails, it calls `showErrMsg` and the screen stays open. Nothing else on the screen can feed `existPno`. If the barcode cannot be decoded, the operator cannot finish the step. The long-press on `buttonPartsNo1` only cancels with `RESULT_CANCELED`. That is a real gap for an inspection screen whose whole purpose is to confirm a parts number.

The decision logic does not care where the string comes from. `existPno` takes a `String`, queries `DbAccess`, and sets either `_errMsg` or `_instQty`/`_rsltQty`. The branch that builds the result intent uses only those fields and the string. So the clean move is to lift the if/else out of `onDataReceived` into one private method, `acceptPartsNo`. The scan listener then calls it, and so does the new manual path. Both routes share the same message texts, the same alert through `showErrMsg`, and the same extras and keys. The caller already reads those keys after launching this activity with an explicit intent, so they must stay exactly as they are, and they do.

For the trigger I considered adding a short click to `buttonPartsNo1`. That button is the soft back button, though, and its long-press deliberately consumes the click. Giving it a second, unrelated meaning on a short tap would be a trap for operators. `buttonPartsNo2` already opens the remaining list. The screen already overrides `dispatchKeyEvent` and just passes everything to super, and handhelds of this kind have a hardware Enter key. So Enter is the natural hook.

Scanned data does not arrive as keystrokes here, because `configScanner` turns `keyStrokeOutput.enabled` off while the screen is resumed. The scanner therefore cannot produce a stray Enter that would open the box by accident. I will catch both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and open the box only on `ACTION_UP`, so a held key or key repeats cannot stack dialogs. I will also return true for the down event, so super never sees either half.

That does change one thing a user could notice. Today, a hardware Enter while a button has focus would click that button, for example opening the remaining list through `buttonPartsNo2`. After the change, Enter always opens the input box instead. I think that is the right trade, since the buttons are meant to be touched, and the task names it. All other keys still go to `super.dispatchKeyEvent` unchanged. Back stays inert because `onBackPressed` is untouched.

For the input itself, a plain `AlertDialog` with an `EditText` built in code is enough. It avoids a new layout file. The activity already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available. The edit text is single line with `InputType.TYPE_CLASS_TEXT`, because parts numbers may contain letters and hyphens. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no string resources have to be added. The title is a short Japanese literal in line with the comments already in the file. Cancel just closes the box and leaves the screen as it was.

Typed input gets trimmed before the check, because a keypad easily leaves a trailing space that would never match a database record. If the trimmed text is empty, the OK button does nothing beyond closing the box. Passing "" to `existPno` would otherwise produce the `partsno_msg4` error and fire the buzzer and LED for what is really just an accidental OK. Scanned strings are passed through untouched as before, so the scan path behaves exactly as it does now.

The dialog brings lifecycle questions. A scan can still arrive while the box is open, because the data listener stays registered until `onPause`, and a dialog does not pause the activity. If that scan passes, the activity finishes with a window still attached, which leaks it. So I keep the dialog in a field, `_inputDialog`, and `acceptPartsNo` closes any open dialog first, whichever route delivered the number. On failure this also matters: the error text in `textViewPartsNo5` would otherwise sit hidden behind the box. Closing it lets the operator see `partsno_msg4` or `partsno_msg5` together with the vibration, buzzer and LED. `onDestroy` also closes it, next to the existing `releaseScanManager` and `releaseNotification` calls. `showInputDialog` returns early when a dialog is already showing.

Focus inside the dialog needs no special handling. The dialog has its own window, so key events typed into it never reach this activity's `dispatchKeyEvent`. Pressing Enter inside the edit text therefore cannot reopen the box recursively.

Here is one example. Suppose the operator cannot scan a label and types " AB-1020 " with a space on each side. The record has instructed quantity 5 and result 3. Today there is no way to enter it, and the only exit is the long-press cancel. With the change, Enter opens the box and OK trims the input to "AB-1020". `existPno` finds the record and takes its final branch because 5 is not equal to 3. The activity returns `RESULT_OK` with `PARTS_NO` "AB-1020", `INST_QUANTITY` 5 and `RSLT_NO` 3, the same as a scan of that label would give.

A second example uses a record whose instructed and result quantities are both 5. Typing that number leads `existPno` into its equality branch. `_errMsg` becomes `partsno_msg5`, the box closes, the message appears with the usual alerts, and the screen waits for the next scan or Enter. That again matches a scan. A record with result 0 is accepted just as before.

I leave `existPno`, `configScanner`, `onResume` and `onPause` alone. The manual path needs no scanner changes, and restoring the keystroke setting and config group on pause still works as documented. The reading-setting extras and the header texts are also unaffected.

The test class that already launches this activity through Robolectric is the place to pin this down. A test should dispatch an Enter down/up pair and assert that the latest dialog is showing. A second test should type a known parts number with surrounding spaces, press the positive button, and check the result code and all three extras. A third should press OK on empty input and assert that the activity is not finishing and that the error text is unchanged. Scanning while the dialog is open should close it. Another key, such as a digit, should not open anything. Rejected numbers should leave the matching message in `textViewPartsNo5`.

@@ -8,14 +8,18 @@
  */
 package jp.norroza.kenpinftpapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendelin.autoid.sdk.notification.Notification;
@@ -46,6 +50,10 @@
     private int    _instQty;
     private int _rsltQty;
     private String _errMsg = "";
+    /**
+     * Manual parts number input box opened with the Enter key; null until first shown.
+     */
+    private AlertDialog _inputDialog;
 
 
 
@@ -76,9 +84,19 @@
     public void onBackPressed() {
         //Do nothing
     }
-    // 既定のキー処理をそのまま行います。
+    // Enterキーで品番の手入力ダイアログを開きます。
+    // Both the down and up events are consumed so a focused button is not clicked; the box opens
+    // on key up only, so a held key does not stack dialogs.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                showInputDialog();
+            }
+            return true;
+        }
+        // それ以外は既定のキー処理をそのまま行います。
         return super.dispatchKeyEvent(event);
     }
 
@@ -92,9 +110,18 @@
         myLog("指示", ":データ:" + strPno);
         myLog("PartsNo","読取データ" + strPno);
 
-        // On success the caller gets the parts number plus the quantities existPno stored in
-        // _instQty and _rsltQty. After a failed scan the activity stays open so the next scan can
-        // be tried.
+        acceptPartsNo(strPno);
+    }
+
+    /**
+     * Shared by scanning and manual input. Any open input box is closed first, so a scan that
+     * arrives while it is open does not leave it behind and an error is not hidden under it.
+     * On success the caller gets the parts number plus the quantities existPno stored in
+     * _instQty and _rsltQty. After a failure the activity stays open so the next scan or input
+     * can be tried.
+     */
+    private void acceptPartsNo(String strPno){
+        dismissInputDialog();
         if(existPno(strPno)){
             Intent dataIntent = new Intent();
             // 受取側へデータ＝品番を送る
@@ -190,6 +217,7 @@
     public void onDestroy(){
         super.onDestroy();
         // 各インスタンスのリソースを解放します。
+        dismissInputDialog();
         _scanManager.releaseScanManager();
         _nf.releaseNotification();
 
@@ -305,6 +333,43 @@
     }
 
 
+    /**
+     * Lets the operator type a parts number when the label cannot be scanned. The text is trimmed
+     * and then checked exactly like a scan; empty input is ignored.
+     */
+    private void showInputDialog(){
+        if(_inputDialog != null && _inputDialog.isShowing()){
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        _inputDialog = new AlertDialog.Builder(this)
+                .setTitle("品番入力")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String strPno = editText.getText().toString().trim();
+                        myLog("PartsNo","手入力データ" + strPno);
+                        // 空入力は何もしない
+                        if(strPno.equals("")){
+                            return;
+                        }
+                        acceptPartsNo(strPno);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _inputDialog.show();
+    }
+
+    private void dismissInputDialog(){
+        if(_inputDialog != null && _inputDialog.isShowing()){
+            _inputDialog.dismiss();
+        }
+    }
+
     // ログ出力は無効
     private void myLog(String tag, String msg){
     }
